After copying layouts in bulk, callers cannot finish the job in bulk. When one layout is copied several times in a call, the result is keyed by object identity, so looking up the copies by an equal source id can find nothing. Setting the reference id, setting the delete flag and loading a layout each take a single id, so every caller writes its own loop. Callers should be able to get all copies of a source by the id's value, and apply those three operations to a list of layouts. Existing methods and implementations must keep working unchanged.

The interface offers two ways to copy many layouts that matter here, and neither leads smoothly into what a caller does next. batchCopyFormLayoutMultiple returns a Map<Long, Long> in which equal keys collapse, so it cannot represent one source with two copies. batchCopyDuplicateFormLayoutMultiple gets round that with an IdentityHashMap, which can hold both copies but compares keys by reference. Its own comment admits that a get works only with the very same Long instance.

Take a source layout 1000 copied twice, into 2001 and 2002, with the two keys boxed separately. Today the identity map holds two entries, and get(1000L) with a freshly boxed value returns null, although both copies exist. To find them a caller has to walk every entry and compare with equals. In the value-keyed map the same situation leaves room for only one of the two new ids. With the grouped result I have in mind, get(1000L) returns a list containing 2001 and 2002, however the key is boxed.

The second half of the awkwardness comes after the copy. updateRefIdById takes one formLayoutMultipleId, updateIsDelete takes one id, and getById takes one id. A caller holding a list of fresh copies therefore repeats the same loop for each step, and has to decide for itself what happens with repeated ids or missing layouts. Both halves belong to one need, which is carrying a bulk copy through to the end, so I treat them together.

The main constraint is that this is an interface with an existing implementation, LayoutBridgeFormServiceImpl. New abstract methods would stop that class compiling until it gained bodies for them. Default methods avoid this: they can be expressed entirely through the operations already declared, and an implementation that later wants a single SQL statement for a list can override them. Changing the return type of batchCopyDuplicateFormLayoutMultiple would be the blunter option, and it would break the class that already returns an IdentityHashMap as well as any caller that iterates it.

For the grouping, batchCopyDuplicateGroupBySource calls the existing duplicate copy once and folds its entries into a HashMap of lists. HashMap uses equals, which is exactly the comparison the identity map lacks. I assume the key is the source id and the value the new id; repeated keys make sense only that way round, so this is probably right, but it is worth confirming against the implementation. Copying happens once per call, so asking for the grouped form does not create extra layouts.

There is a limit the grouping cannot lift. Values from -128 to 127 share cached Long instances, so two copies of source 5 boxed through that cache land on one key in the identity map, and one copy's entry is already gone before I see it. Grouping can only arrange what the map contains. Real layout ids are probably far above that range, but I state the limit in the comment rather than let the new method promise more than it delivers. The order inside each list also follows identity map iteration, which is unspecified, and the comment says that too.

For the list operations I give the methods names of their own, updateRefIdByIds, updateIsDeleteByIds and listFormLayoutMultipleByIds, instead of overloading the single-id ones. The REST layer calls updateIsDelete with an id, a flag and a converted employee, and that call should resolve exactly as it does now. Distinct names also spare any name-based remote dispatch from choosing between overloads.

Each list method runs over a LinkedHashSet built from its argument. That keeps the caller's order and drops ids that are equal by value. Given 2001, 2002, 2001 and a wfId of 77, updateRefIdByIds calls updateRefIdById for 2001 and then for 2002, where a plain loop written by a caller today makes three calls. An empty list makes no calls at all, and the loading variant then returns an empty list.

Loading needs one more decision. getById returns an object, and for an unknown id it probably returns null, though the declaration does not say so. I leave such ids out of the result, so a caller can iterate without checking each element. The price is that the result may be shorter than the input and cannot be matched to it by position, which the comment has to spell out.

Failure in the middle of a list matters more for the two updates. If the second call throws, the first has already been made, the exception reaches the caller and the later ids are untouched. I do not swallow the exception or collect errors, because a half-finished update should be noticed. Whether the calls share a transaction depends on the caller and the implementation, so the comments describe only the stopping behaviour and make no promise of a rollback.

This interface is also obtained through an RPC instance lookup in the dispatch factory. A proxy may well forward a default method to the remote side rather than run it locally, in which case the remote module probably has to be built against the same version of the interface before callers use the new methods there. That has to be checked in deployment. It is also why the parameters are plain List<Long> like those elsewhere in the file, not a general Collection that might be handed a map's values view. The header comment says every method is abstract, which stops being true, so it changes as well, and the id query that returns strings gains a hint that its ids need converting first.

Tests can use a small stub of the interface that records calls. The one I care about most returns an identity map with two separately created 1000L keys and checks that a third 1000L finds both copies, comparing them without regard to order. Others should pin that repeated ids are applied once in first-seen order, that an empty list triggers nothing, that a null from getById is left out, and that an exception on the second id leaves the third uncalled.

@@ -1,7 +1,9 @@
 /*
  * Declares layout operations over forms. These cover default layout lookup per terminal, copying
  * multi-layouts, updating reference ids and delete flags, resolving view configs with field
- * permissions, and reading layout versions. Every method is abstract. Default-layout methods
+ * permissions, and reading layout versions. The ...ByIds methods and batchCopyDuplicateGroupBySource
+ * are default methods built on the abstract ones, so that the results of a bulk copy can be
+ * processed in bulk. Every other method is abstract. Default-layout methods
  * identify the user as WeaUser, permission checks as FormUser, and most others as SimpleEmployee.
  */
 package com.zalmevel.workflow.bridge.form.service;
@@ -20,7 +22,10 @@
 import com.zalmevel.workflow.common.constant.pathdef.WfpTerminalTypeEnum;
 import com.zalmevel.workflow.common.entity.org.WeaUser;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +59,17 @@
     void updateRefIdById(Long formLayoutMultipleId, Long wfId, SimpleEmployee currentUser);
 
     /**
+     * Calls updateRefIdById with the same wfId for every given layout, once per distinct id and in
+     * list order. An empty list does nothing. If one call throws, the exception is passed on and
+     * the remaining ids are not processed.
+     */
+    default void updateRefIdByIds(List<Long> formLayoutMultipleIds, Long wfId, SimpleEmployee currentUser) {
+        for (Long formLayoutMultipleId : new LinkedHashSet<>(formLayoutMultipleIds)) {
+            updateRefIdById(formLayoutMultipleId, wfId, currentUser);
+        }
+    }
+
+    /**
      * Returns only ids as Long. getFormLayoutMultipleIdListByEntity returns ids as String and
      * listFormLayoutMultipleInfoByEntity returns full objects.
      */
@@ -62,7 +78,8 @@
     List<FormLayoutMultiple> listFormLayoutMultipleInfoByEntity(FormLayoutMultipleSearchEntity entity, SimpleEmployee employee);
 
     /**
-     * Returns a HashMap-style Map<Long, Long>, so equal Long keys collapse into one entry.
+     * Returns a HashMap-style Map<Long, Long>, so equal Long keys collapse into one entry. To copy
+     * the same layout several times and find all its copies, use batchCopyDuplicateGroupBySource.
      */
     Map<Long, Long> batchCopyFormLayoutMultiple(FormLayoutMultipleCopyParam param, SimpleEmployee employee);
 
@@ -70,15 +87,57 @@
 
     FormLayoutMultiple getById(Long id);
 
+    /**
+     * Loads every given layout through getById, once per distinct id and in list order. Ids for
+     * which getById returns null are left out, so the result can be shorter than the input and
+     * must not be matched to it by position.
+     */
+    default List<FormLayoutMultiple> listFormLayoutMultipleByIds(List<Long> ids) {
+        List<FormLayoutMultiple> layouts = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            FormLayoutMultiple layout = getById(id);
+            if (layout != null) {
+                layouts.add(layout);
+            }
+        }
+        return layouts;
+    }
+
     void updateIsDelete(Long id, Integer isDelete, SimpleEmployee employee);
+
+    /**
+     * Calls updateIsDelete with the same flag for every given layout, once per distinct id and in
+     * list order. An empty list does nothing. If one call throws, the exception is passed on and
+     * the remaining ids are not processed.
+     */
+    default void updateIsDeleteByIds(List<Long> ids, Integer isDelete, SimpleEmployee employee) {
+        for (Long id : new LinkedHashSet<>(ids)) {
+            updateIsDelete(id, isDelete, employee);
+        }
+    }
 
     /**
      * IdentityHashMap compares keys by reference, so two equal Long values boxed separately can be
      * separate keys. Lookups with get succeed only for the very same Long instance. For example, a
      * freshly boxed 1000L may not find an entry stored under another 1000L object, while values
-     * from -128 to 127 share cached instances.
+     * from -128 to 127 share cached instances. Use batchCopyDuplicateGroupBySource to look copies
+     * up by value.
      */
     IdentityHashMap<Long, Long> batchCopyDuplicateFormLayoutMultiple(FormLayoutMultipleCopyParam copyDto, SimpleEmployee employee);
+
+    /**
+     * Copies like batchCopyDuplicateFormLayoutMultiple, but groups the new ids by the value of the
+     * source id, so get works with any equal Long. The order of the new ids within a list is
+     * unspecified. Copies that already share one key instance in the identity map (cached values
+     * from -128 to 127) cannot be told apart, so only one of them is present.
+     */
+    default Map<Long, List<Long>> batchCopyDuplicateGroupBySource(FormLayoutMultipleCopyParam copyDto, SimpleEmployee employee) {
+        Map<Long, List<Long>> copiesBySource = new HashMap<>();
+        for (Map.Entry<Long, Long> entry : batchCopyDuplicateFormLayoutMultiple(copyDto, employee).entrySet()) {
+            copiesBySource.computeIfAbsent(entry.getKey(), key -> new ArrayList<>()).add(entry.getValue());
+        }
+        return copiesBySource;
+    }
 
     /**
      * 查询视图 视图实体视图信息 公共方法
@@ -112,7 +171,8 @@
     FormLayoutVersion getEBFormLayoutById(Long versionId);
 
     /**
-     * Ids come back as strings, and the passed Page is part of the query.
+     * Ids come back as strings, and the passed Page is part of the query. Convert the ids to Long
+     * before handing them to the ...ByIds methods.
      */
     List<String>  getFormLayoutMultipleIdListByEntity(FormLayoutMultipleSearchEntity entity, Page<FormLayoutMultiple> page, SimpleEmployee user);
 }
